Locking a full-width band of an RGB24 image is slower than it needs to be. Only a lock on the entire image is copied in one go. A band that spans the image width, with no row padding, is still copied row by row, although its bytes form one unbroken run. Code that works through a large image in strips pays for this on every strip.

Such bands should cost about as much per byte as a whole-image lock. The copied bytes must stay identical for every valid lock. A band that does not fit must still fail, though the target may then be left unwritten.

The method at stake is `copyRows`, which moves the locked pixels from the raster into the target array. Today it has two routes. If the lock starts at 0, 0, matches the image in width and height, and has a `rowPadding` of 0, a single `System.arraycopy` moves all of `src`. Any other lock goes through a loop that makes one `System.arraycopy` call per row, stepping the source by `stride` and the target by `rowPadding + rowSize`.

The cause of the wasted work is that the fast route's condition is stricter than it needs to be. What makes a single copy possible is that the rows touch each other on both sides. In the raster that holds when `x` is 0 and `width` equals the image width, because then `rowSize` equals `stride`. In the target it holds when `rowPadding` is 0. Where the lock starts vertically and how many rows it covers have no bearing on that, yet `y` and `height` are part of the same test, so a band one row short of the full image falls back to the loop.

Take an image 10 pixels wide and 8 tall, with a lock at `x` 0, `y` 2, `width` 10, `height` 4 and no padding. `stride` and `rowSize` are both 30 and `srcPosition` is 60. The present loop makes four copies of 30 bytes, from 60, 90, 120 and 150 to 0, 30, 60 and 90. Under the new code it is one copy of 120 bytes from 60 to 0. The target holds the same bytes; only the number of calls differs. For a strip of 64 rows it is one call in place of 64, and each call saved carries its own bounds checks and start-up cost.

I split the condition accordingly. A local `adjacentRows` says whether the rows are gap-free on both sides, and the whole-image route becomes that flag plus the existing checks on `y` and `height`. Inside the other branch the same flag picks a single copy of `rowSize * height` bytes from `srcPosition`. Everything else still goes row by row, in a private method, `copySeparateRows`, which keeps `copyRows` down to choosing a route.

It is tempting to fold the whole-image case into the band case, since a full lock is just a band with `y` 0. I leave it alone because it copies `src.length` bytes rather than a length computed from the dimensions. The two agree when the data buffer holds exactly the image, but I would have to check that this is always so, and merging them gains no speed. Keeping the route means a full lock does precisely what it does now.

Locks with padding cannot take the shortcut. With the same band and a `rowPadding` of 2, the rows land at 0, 32, 64 and 96, and the two bytes after each row must not be touched. One long copy would pack the rows together and put all but the first in the wrong place. Partial-width locks have the same trouble on the source side: at `x` 3 and `width` 4, each row is 12 bytes out of a 30-byte stride. Both keep the loop, with the same offsets as before.

I also require `height > 1` for the band copy. One row gains nothing from it, since the loop already makes exactly one call. The guard also keeps a zero-height lock in the loop, which does nothing, instead of passing a possibly out-of-range position to `System.arraycopy` with length 0. The product `rowSize * height` is no overflow worry for a valid lock, because the band lies inside a byte array and its length therefore fits an `int`.

One difference remains for locks that are already wrong. If a band runs past the end of the raster, or the target is too short, the loop copies the rows that fit and then throws. The single copy checks the full range first and throws before writing anything. The failure is still an index error from `System.arraycopy`, and I don't expect anyone to rely on a half-filled target after it.

A test should compare the target with an expected array built pixel by pixel for several locks: a full image, a band in the middle, a band ending at the last row, a single row, the same middle band with padding, and a partial-width rectangle. For the padded case the target should be prefilled with a marker value, so the test also shows that the padding bytes are left alone. Timing assertions don't belong there, as they would be fragile.

@@ -5,6 +5,10 @@
 
 /**
  * Copies RGB24 pixels of a BufferedImage to a byte array.
+ * <p>
+ * A lock that spans the image width and has no row padding is copied in one call, whatever its
+ * height. Any other lock is copied row by row.
+ * </p>
  */
 public class Rgb24Unlocker extends IntPixelLocker {
     /**
@@ -18,16 +22,18 @@
     }
 
     /**
-     * Copy rows.
+     * Copy rows, using a single call when the locked rows follow each other without a gap both in
+     * the raster and in the target.
      * @param target The target.
      */
     @Override
     protected void copyRows(byte[] target) {
         byte[] src = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
-        // Only a whole-image lock with no padding matches the raster layout, so the buffer is
-        // copied in one call.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
+        // Rows as wide as the image with no padding after them have no gaps in the raster or in
+        // the target, so any run of them can be copied in one call.
+        boolean adjacentRows = x == 0 && width == image.getWidth() && rowPadding == 0;
+        if (adjacentRows && y == 0 && height == image.getHeight()) {
             System.arraycopy(src, 0, target, 0, src.length);
         } else {
             // There are three bytes per pixel, so a 10-pixel-wide image has a 30-byte stride and
@@ -35,11 +41,11 @@
             int stride = image.getWidth() * 3;
             int rowSize = width * 3;
             int srcPosition = x * 3 + y * stride;
-            int trgPosition = 0;
-            for (int h = 0; h < height; h++) {
-                System.arraycopy(src, srcPosition, target, trgPosition, rowSize);
-                srcPosition += stride;
-                trgPosition += rowPadding + rowSize;
+            if (adjacentRows && height > 1) {
+                // A full-width band: rowSize equals stride, so the rows form one block.
+                System.arraycopy(src, srcPosition, target, 0, rowSize * height);
+            } else {
+                copySeparateRows(src, srcPosition, stride, target, rowSize);
             }
         }
     }
@@ -78,4 +84,22 @@
     protected int mapToPalette(int value) {
         return value;
     }
+
+    /**
+     * Copies the locked rows one at a time, leaving the padding bytes of the target untouched.
+     * @param src The raster bytes.
+     * @param srcPosition The position of the first locked byte in the raster.
+     * @param stride The size of a raster row in bytes.
+     * @param target The target.
+     * @param rowSize The size of a locked row in bytes, without padding.
+     */
+    private void copySeparateRows(byte[] src, int srcPosition, int stride, byte[] target, int rowSize) {
+        int trgStride = rowPadding + rowSize;
+        int trgPosition = 0;
+        for (int h = 0; h < height; h++) {
+            System.arraycopy(src, srcPosition, target, trgPosition, rowSize);
+            srcPosition += stride;
+            trgPosition += trgStride;
+        }
+    }
 }
